The factory only offers one fixed creator per standard matrix (MatA, MatB, MatC, MatD, MatAns), and only MatAns can receive a copied result. Menus, editors and storage code all have to pick the right creator by hand. Code that holds a token type or a displayed name such as "MatB" has no way to get the matching standard matrix, and a result can't be stored into MatA–MatD the way it can into MatAns. Callers need a way to check whether a type is a standard matrix, get its token by type or by default name, and copy a result into any of them.

Today the factory reaches the standard matrices through five separate creators: createMatrixA, createMatrixB, createMatrixC, createMatrixD and createMatrixAns. Only one bridge exists from a computed result into a standard slot, and that is copyToMatrixAns. It builds a fresh MatAns token and calls setValue with the other matrix's value. The token itself is thrown away. What lasts is the content copied into the shared backing matrix.

Across the program, the menu and editor code each call one specific creator, and the storage code calls all five in turn. Anything that only knows a TokenType or a name string has to repeat the mapping itself. The decoder path goes through create, which does map VAR_MAT_A to VAR_MAT_ANS to tokens. But create needs a JsonObject2 and builds from serialized data, so it is no use for "give me the live MatB".

The first gap is a lookup by type. I want createStandard(TokenType), built the same way as create: a switch over the five standard types, each case delegating to the existing createMatrixX method, and a final return null for everything else. Delegating keeps one place that knows how each standard token is constructed. Going through create instead would need a JSON object and would build from serialized data, which is not the intent here.

The switch needs care at the edges. Like the switch in create, a null type throws NullPointerException, and I document that rather than hide it. VAR_MATRIX is deliberately not standard. It covers plain, named and fixed-size matrices, so it falls through to null.

Callers also need to test a type without building a token. isStandard(TokenType) answers that. It returns false for null, because a predicate that throws is awkward to use in conditions. The five standard types fall through to true, and any other type returns false.

The second gap is lookup by the default display names. The names already exist as constants: NAME_MAT_A through NAME_MAT_D are private, and NAME_MAT_ANS is public. I put createStandardByName next to them so the mapping sits beside the constants it uses. The comparison is NAME_X.equals(name), so a null name simply matches nothing and returns null. The match is exact and case-sensitive. createStandardByName("MatB") gives the same kind of token as createMatrixB(), while "matb", "MatE" and null all give null.

I give it a distinct name rather than overloading createStandard. Otherwise a call with a literal null would be ambiguous between the String and TokenType versions.

The third gap is the copy. I add copyToStandard(TokenType target, AbstractMatrixToken mat) next to copyToMatrixAns. It asks isStandard first. For a non-standard or null target it returns false and copies nothing. For a standard target it calls setValue on the token from createStandard with mat.getValue(), the same move copyToMatrixAns makes, and returns true. The boolean lets a caller tell the user that a target could not take the result.

I leave copyToMatrixAns untouched. Its callers, the editor and the keyboard listener, keep exactly their current behaviour, and its comment stays accurate. Routing it through the new method would change nothing observable, but it would add a lookup for no gain. None of the existing methods change signature or result. Create still returns what it returned, and every current caller compiles as before.

Two examples show the difference. Today, a caller holding TokenType.VAR_MAT_C has no factory call that yields the live C matrix without JSON. With the change, createStandard(VAR_MAT_C) returns the same kind of token as createMatrixC(), and createStandard(VAR_MATRIX) returns null. For a copy, copyToStandard(VAR_MAT_B, result) returns true and leaves B's value equal to result's content, just as copyToMatrixAns does for MatAns. copyToStandard(VAR_MATRIX, result) and copyToStandard(null, result) both return false and leave everything alone.

A test should cover several things. Each of the five types should map to a token whose type matches. isStandard should be false for null and VAR_MATRIX. createStandardByName should accept exactly the five default names and reject case variants. After copyToStandard(VAR_MAT_A, m), createMatrixA().getValue() should hold m's content, and a failed copy should leave the target unchanged.

@@ -24,6 +24,25 @@
 	 */
 	private MatrixFactory() {
 		// Prevent instantiation
+	}
+
+	/**
+	 * Tells whether type is one of the standard matrices MatA to MatD or MatAns.
+	 * Returns false for null and for any other type, including VAR_MATRIX.
+	 */
+	public static boolean isStandard(TokenType type) {
+		if (type == null) {
+			return false;
+		}
+		switch(type) {
+			case VAR_MAT_A:
+			case VAR_MAT_B:
+			case VAR_MAT_C:
+			case VAR_MAT_D:
+			case VAR_MAT_ANS:
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -59,6 +78,27 @@
 	}
 
 	/**
+	 * Creates the token for one of the standard matrices MatA to MatD or MatAns. Like create,
+	 * this throws NullPointerException if type is null. Any other type, including VAR_MATRIX,
+	 * yields null.
+	 */
+	public static AbstractMatrixToken createStandard(TokenType type) {
+		switch(type) {
+			case VAR_MAT_A:
+				return createMatrixA();
+			case VAR_MAT_B:
+				return createMatrixB();
+			case VAR_MAT_C:
+				return createMatrixC();
+			case VAR_MAT_D:
+				return createMatrixD();
+			case VAR_MAT_ANS:
+				return createMatrixAns();
+		}
+		return null;
+	}
+
+	/**
 	 * Default matrix names
 	 */
 	private static final String NAME_MAT_A = "MatA";
@@ -66,6 +106,20 @@
 	private static final String NAME_MAT_C = "MatC";
 	private static final String NAME_MAT_D = "MatD";
 	public static final String NAME_MAT_ANS = "MatAns";
+
+	/**
+	 * Creates the token for the standard matrix with the given default name, for example
+	 * "MatB" gives a MatrixB token. The match is exact and case-sensitive; any other name,
+	 * including null, yields null.
+	 */
+	public static AbstractMatrixToken createStandardByName(String name) {
+		if (NAME_MAT_A.equals(name)) return createMatrixA();
+		if (NAME_MAT_B.equals(name)) return createMatrixB();
+		if (NAME_MAT_C.equals(name)) return createMatrixC();
+		if (NAME_MAT_D.equals(name)) return createMatrixD();
+		if (NAME_MAT_ANS.equals(name)) return createMatrixAns();
+		return null;
+	}
 
 	private String encodedId = "X19fWEFRRmhkR0JtaA==";
 
@@ -189,6 +243,18 @@
 		createMatrixAns().setValue(mat.getValue());
 	}
 
+	/**
+	 * Copies the content of another matrix into the standard matrix for target.
+	 * Returns false and copies nothing when target is null or not a standard matrix type.
+	 */
+	public static boolean copyToStandard(TokenType target, AbstractMatrixToken mat) {
+		if (!isStandard(target)) {
+			return false;
+		}
+		createStandard(target).setValue(mat.getValue());
+		return true;
+	}
+
 	private UnsatisfiedLinkError getUnsatisfiedLink() {
 		return null;
 	}
